In the order-by tab, the property drop-down of each row lists every property of the entity, including ones that other rows already sort by. It is easy to pick the same property twice, and the second occurrence can never affect the sort.

The drop-down should offer only properties that no other row uses, while a row's own current property always stays in its list. If every property is taken, a new row has nothing to pick. Saved order-by text that already repeats a property must still be editable, with each repeated row keeping its value as a choice.

Each time a property cell is opened for editing, getCellEditor disposes the previous editor, builds a new ODataComboViewerCellEditorV2 and passes it the properties field unchanged as input. That field is whatever updateProperties last stored. The element being edited is available as a parameter, but nothing looks at it, so every row gets the same full list whatever the other rows already contain.

That matters because the position of a row decides its priority as a sort key. Once the results are ordered by Name, a later key on Name only compares rows whose names are already equal, so it changes nothing, whichever direction it carries. Offering Name again therefore invites a choice that makes the query longer and has no effect. The combo is the right place to prevent this, since the choice is made there.

I considered letting the user pick anything and then rejecting or dropping duplicates while the order-by text is built. That would leave a row on screen that silently contributes nothing, or would need a message to explain itself. Narrowing the choices avoids both. It also fits how the editor works already: because a new one is built for every edit, a list computed in getCellEditor is always current, and there is no listener or stored copy to keep in step when rows are added, removed or changed.

The list depends on the row being edited. I collect the names used by all rows in cachedProps except that one, then take the row's own property name back out of the collection, and finally walk properties in order and keep what is not taken. Rows are told apart by reference, since the element handed to getCellEditor is the row object itself. Properties are compared by name, because updateProperties may replace the list with new wrapper objects, and I would have to check whether those compare equal to the ones older rows hold. The order-by text identifies a property by its name anyway.

Take the properties Name, Price and Category, with a first row on Name and a second row still empty. Today, editing the second row offers Name, Price and Category. With the filter the taken set is just Name, so the combo offers Price and Category. Editing the first row still offers all three, because the empty row takes nothing and the row's own property is never counted against it.

Taking the row's own name back out matters when duplicates already exist. The builder calls initValues with the saved order-by option, and that text can say Name twice. If both rows hold Name and I open the first, the other row puts Name in the taken set. Without the removal, the combo would open without the row's current value, and leaving it would probably clear the row. With the removal, Name, Price and Category are all offered, so the repeated row stays usable and the user can fix it by choosing something else. I don't rewrite such saved text on my own.

Two smaller cases need care. The properties field is null until updateProperties runs, and today that null goes straight to the viewer; I return null in that case so the viewer receives the same input as before. Reading a name can throw EdmException. I print the trace and treat the name as unknown, and a property with an unknown name is always offered, because I can't claim it is in use. When every property is taken, a newly added row gets an empty list. That is accurate, and I leave the add action alone.

A test should pin down the list given to the editor for a few row sets: an empty row beside a used property, a row opened on its own property, two rows sharing a property, all properties taken, and properties still null. It should also check that the remaining entries keep the order of the incoming list, and that the list passed to updateProperties is not modified, since that object belongs to the caller and the filter builds its own.

@@ -18,8 +18,10 @@
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.olingo.odata2.api.edm.EdmException;
@@ -57,8 +59,8 @@
 	private TableViewer tableViewer;
 	
 	/**
-	 * Candidate properties offered by the property editor and matched by initValues; null until
-	 * updateProperties runs.
+	 * All candidate properties, matched by initValues; the property editor offers those that no
+	 * other row uses. Null until updateProperties runs.
 	 */
 	private List<EdmPropertyWrapperV2> properties;
 	
@@ -281,12 +283,12 @@
 			@Override
 			protected CellEditor getCellEditor(Object element) {
 				// A new editor is built for every edit and the previous one is disposed, so the
-				// combo always lists whatever the properties field holds at that moment.
+				// combo always lists the properties that are free for this row at that moment.
 				if (propertyEditor != null) {
 					propertyEditor.dispose();
 				}
 				propertyEditor = new ODataComboViewerCellEditorV2(tableViewer.getTable(), SWT.READ_ONLY);
-				propertyEditor.viewer.setInput(properties);
+				propertyEditor.viewer.setInput(getSelectableProperties((OrderConfigV2) element));
 				return propertyEditor;
 			}
 
@@ -444,6 +446,44 @@
 		// Only the reference is kept; the next property edit and initValues use whatever list this
 		// holds.
 		this.properties = allKindProperties;
+	}
+	
+	/**
+	 * Properties the given row may sort by: all candidates, in their usual order, except those
+	 * used by other rows. Null while no candidates are known.
+	 */
+	private List<EdmPropertyWrapperV2> getSelectableProperties(OrderConfigV2 editedRow) {
+		if(properties == null) {
+			return null;
+		}
+		Set<String> takenNames = new HashSet<String>();
+		for(OrderConfigV2 config : cachedProps) {
+			if(config != editedRow && config.getProperty() != null) {
+				takenNames.add(readPropertyName(config.getProperty()));
+			}
+		}
+		// The row's own property stays available even if a saved order-by string repeats it.
+		if(editedRow.getProperty() != null) {
+			takenNames.remove(readPropertyName(editedRow.getProperty()));
+		}
+		List<EdmPropertyWrapperV2> selectable = new LinkedList<EdmPropertyWrapperV2>();
+		for(EdmPropertyWrapperV2 property : properties) {
+			String propertyName = readPropertyName(property);
+			if(propertyName == null || !takenNames.contains(propertyName)) {
+				selectable.add(property);
+			}
+		}
+		return selectable;
+	}
+	
+	/** Returns the property name, or null if it cannot be read. */
+	private String readPropertyName(EdmPropertyWrapperV2 property) {
+		try {
+			return property.getName();
+		} catch (EdmException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private ViewerAction getAddAction() {
